The update and skill-install status icons (failure, success and new version) are always drawn without a content description. That works next to a heading with the same message, but a status icon shown on its own tells a screen reader nothing, and callers have no way to change that. Let a caller ask for a status icon that is described by the message for its state, in the user's language. This must be opt-in, because describing an icon beside its heading would announce the message twice. Existing callers, Java ones included, must get exactly what they get today.

The five status branches, 5, 8, 14, 21 and 26, all end in the same call: `IconComposable.show` with `null` as its second argument, a 32-unit size and the flags 3504. The comments at indices 5, 8 and 14 say outright that there is no content description. Because the constructor takes only `index`, a caller that wants the failure icon without text beside it cannot get one that a screen reader can announce.

The `null` is not wrong in itself. The comments that follow these branches describe headings for `update_success`, `skill_install_failed_title` and `skill_install_success_title`, so an icon probably sits beside a heading with the same message most of the time. In that layout a description would only repeat the heading. The gap is the other layout, where the icon stands alone, and only the caller knows which layout it is building. That is why I want an option and not a new default.

I add a second constructor parameter, `describesStatus`, which defaults to `false`. One alternative is a set of extra indices for described icons, but the class comment says that any index outside 0 to 28 falls to the else branch, which expects a `SaveScope` and a `ColorConstant`. New indices would cut into that rule and duplicate five branches for the sake of one argument. Another alternative is to let the caller pass the description text. Then every caller would have to pair the right message with the right index, although the class already knows which message belongs to which state.

Each branch therefore names its own string. Index 5 uses `update_failed`, 8 uses `update_success`, 14 uses `new_version_found`, 21 uses `skill_install_failed_title` and 26 uses `skill_install_success_title`. The text goes through `StringResources.get`, so the description follows the user's language and needs no new resource. A small private function, `statusDescription`, returns either that string or `null`, which keeps the decision in one place instead of five.

The flags argument needs care. 3504 is 3072 + 384 + 48, and the 48 most likely tells `IconComposable.show` that its second argument never changes, since that argument is a constant `null` today. A string read from resources can change, for example when the language changes. If I kept 3504, the icon could hold on to an outdated description. With `describesStatus` on I pass 3456, which is 3504 without the 48, so the icon can compare the description itself. With it off, the flags stay 3504. This reading of the flags is an inference, so it is worth checking against the parameter order of `IconComposable.show`.

Two inputs show the effect. `UpdateScreenContent(5)`, when it draws, passes `null` and 3504 to `IconComposable.show` today, and it still does so afterwards because `describesStatus` is `false`. `UpdateScreenContent(5, true)` does not compile today. With the option it passes the `update_failed` text and 3456, while the vector, the 32-unit size and the tint are the same as for the plain instance. `UpdateScreenContent(21, true)` draws the same failure icon but describes it with `skill_install_failed_title`.

Compatibility rests on the constructor. In Kotlin, a default value keeps `UpdateScreenContent(5)` compiling, but on its own it would leave Java code and already compiled classes without the constructor that takes a single `int`. `@JvmOverloads` keeps that constructor, so I put it on the primary constructor. Shared instances that are created from an index alone keep the option off and draw as they do now.

`statusDescription` reads a string only when the option is on, so the calls made on the composer depend on the flag. That is safe within one instance, because `describesStatus` is a `val` and the same instance always makes the same calls. `statusIconFlags` is computed once from the same value, so the description and the flags cannot disagree. For any index other than the five status icons the option has no effect, and the class comment says so, because a caller could otherwise expect it to describe a spinner or a heading.

Several comments would become false if I left them alone. The class comment calls `index` the only state and says that equal indices behave the same, which now also depends on `describesStatus`. The comment at index 5 says that index 21 draws exactly the same, and the one at index 8 says that it is identical to 26. The icons still match within each pair, but the descriptions differ once the option is on. The comment at index 14 rules out a description altogether.

A test should record the arguments that reach `IconComposable.show`. For each of 5, 8, 14, 21 and 26, the one-argument constructor should give `null` and 3504, and the described form should give that state's own string and 3456. The pairs 5 and 21, and 8 and 26, deserve explicit checks, because a swapped string there would still draw the right picture. Constructing an instance from Java with a single `int` would guard the overload.

@@ -11,11 +11,30 @@
 import com.garnolio.kimiclaw.R
 
 /**
- * index is the only state and never changes, so two instances with the same index behave the same.
+ * index and describesStatus are the only state and never change, so two instances that agree on both
+ * behave the same.
  * Because the constructor is public, any index outside 0 to 28 falls to the else branch of invoke,
  * which expects a SaveScope and a ColorConstant rather than a composer.
+ *
+ * describesStatus gives the status icons (indices 5, 8, 14, 21 and 26) the message of their state as
+ * content description. It is meant for an icon shown without its heading; next to the heading a
+ * screen reader would announce the message twice. Every other index ignores it.
  */
-class UpdateScreenContent(val index: Int) : BinaryFunction {
+class UpdateScreenContent @JvmOverloads constructor(
+    val index: Int,
+    val describesStatus: Boolean = false
+) : BinaryFunction {
+
+  // Flags for the status icons. The 48 contained in 3504 marks the description as constant, which
+  // holds for null. A string resource can change with the language, so 3456 leaves the 48 out.
+  private val statusIconFlags: Int = if (describesStatus) 3456 else 3504
+
+  /**
+   * Content description of a status icon: the given string resource, or null when describesStatus
+   * is off.
+   */
+  private fun statusDescription(composer: Composer, textId: Int): String? =
+      if (describesStatus) StringResources.get(composer, textId) else null
 
   companion object {
     /**
@@ -467,8 +486,8 @@
         IconComposable.show(imageVector, "Copy Logs", SizeModifiers.size(modifiers, 22f), value2, composer, 3504, 0)
         return unit
       }
-      // Failure icon at 32 units in the error color with no content description. Index 21 draws
-      // exactly the same.
+      // Failure icon at 32 units in the error color, described only when describesStatus is set.
+      // Index 21 draws the same icon but has its own description.
       5 -> {
         val composer = p1 as Composer
         val dynamicLayer = p2 as Number
@@ -483,7 +502,9 @@
         // back, delete, copy and download icons.
         val imageVector = StatusIcons.failureIcon()
         val value2 = Palette.ERROR_COLOR
-        IconComposable.show(imageVector, null, SizeModifiers.size(modifiers, 32f), value2, composer, 3504, 0)
+        val description = statusDescription(composer, R.string.update_failed)
+        val size = SizeModifiers.size(modifiers, 32f)
+        IconComposable.show(imageVector, description, size, value2, composer, statusIconFlags, 0)
         return unit
       }
       // Heading pattern shared by indices 6, 9, 12, 15, 18, 22, 24 and 27: a string resource at
@@ -538,8 +559,8 @@
         }
         return unit
       }
-      // Success icon at 32 units in SUCCESS_COLOR with no content description, identical to index
-      // 26.
+      // Success icon at 32 units in SUCCESS_COLOR, described only when describesStatus is set.
+      // Index 26 draws the same icon but has its own description.
       8 -> {
         val composer = p1 as Composer
         val dynamicLayer = p2 as Number
@@ -552,7 +573,9 @@
         }
         val imageVector = StatusIcons.successIcon()
         val value2 = Palette.SUCCESS_COLOR
-        IconComposable.show(imageVector, null, SizeModifiers.size(modifiers, 32f), value2, composer, 3504, 0)
+        val description = statusDescription(composer, R.string.update_success)
+        val size = SizeModifiers.size(modifiers, 32f)
+        IconComposable.show(imageVector, description, size, value2, composer, statusIconFlags, 0)
         return unit
       }
       // Heading for update_success, following the shared heading pattern.
@@ -746,9 +769,11 @@
           imageVector
         }
         val value2 = Palette.PROGRESS_COLOR
-        // Tinted with PROGRESS_COLOR, the same as the spinners, rather than ICON_COLOR, and given
-        // no content description.
-        IconComposable.show(imageVector, null, SizeModifiers.size(modifiers, 32f), value2, composer, 3504, 0)
+        // Tinted with PROGRESS_COLOR, the same as the spinners, rather than ICON_COLOR, and
+        // described only when describesStatus is set.
+        val description = statusDescription(composer, R.string.new_version_found)
+        val size = SizeModifiers.size(modifiers, 32f)
+        IconComposable.show(imageVector, description, size, value2, composer, statusIconFlags, 0)
         return unit
       }
       // Heading for new_version_found, following the shared heading pattern.
@@ -893,7 +918,9 @@
         }
         val imageVector = StatusIcons.failureIcon()
         val value2 = Palette.ERROR_COLOR
-        IconComposable.show(imageVector, null, SizeModifiers.size(modifiers, 32f), value2, composer, 3504, 0)
+        val description = statusDescription(composer, R.string.skill_install_failed_title)
+        val size = SizeModifiers.size(modifiers, 32f)
+        IconComposable.show(imageVector, description, size, value2, composer, statusIconFlags, 0)
         return unit
       }
       // Heading for skill_install_failed_title, following the shared heading pattern.
@@ -1016,7 +1043,9 @@
         }
         val imageVector = StatusIcons.successIcon()
         val value2 = Palette.SUCCESS_COLOR
-        IconComposable.show(imageVector, null, SizeModifiers.size(modifiers, 32f), value2, composer, 3504, 0)
+        val description = statusDescription(composer, R.string.skill_install_success_title)
+        val size = SizeModifiers.size(modifiers, 32f)
+        IconComposable.show(imageVector, description, size, value2, composer, statusIconFlags, 0)
         return unit
       }
       // Heading for skill_install_success_title, following the shared heading pattern.
